The teleporter rotor scales its angle by the progress fraction instead of its speed. At full progress it turns smoothly, but at any lower fraction it sweeps only part of a circle and then snaps back to zero once per cycle. At a quarter of full progress, for example, it jumps back by about 90 degrees every 13 seconds, and when progress stops it jumps to zero. The rotor should turn continuously, at a speed that follows the teleporter's progress. It should slow or stop where it is rather than jump. Neighbouring teleporters should still run out of phase.

Right now the rotor angle is a pure function of the wall clock. The renderer adds the hash of the position string to System.currentTimeMillis(), takes that modulo 12888, and divides by 36. That gives an angle that runs from 0 to about 358 degrees and then wraps. It then multiplies that angle by te.progressFraction. With a fraction of 1 the wrap from about 358 back to 0 is almost invisible. With any other fraction the multiplication shrinks the range the rotor sweeps, not the rate at which it sweeps it.

Take a fraction of 0.5 and a clock phase of 12000 ms. The angle is 12000 / 36 ≈ 333.3, times 0.5 ≈ 166.7 degrees. A moment later the phase reaches 12888 and wraps to 0, so the rotor jumps from about 179 degrees straight back to 0. At 0.25 it sweeps 0 to about 89.5 and snaps back the same way. When progressFraction falls to 0, the rotor jumps from wherever it was to exactly 0. These jumps come from the formula itself. They are not an edge case.

To get smooth motion, the angle has to be integrated over time. It gets advanced each frame by the elapsed time multiplied by a speed that depends on progressFraction. That needs state carried from one frame to the next, per teleporter. The tile class lives elsewhere and I only want to touch the renderer. So I keep the state in the renderer: a HashMap from the position string to a small RotorState holding the current angle and the time it was last advanced. The position string is the same te.func_174877_v()+"" key the code already hashes for the phase offset, so no new way of identifying a teleporter is needed. Probably the only clash is two teleporters at the same coordinates in different dimensions sharing a rotor angle. That is harmless.

I keep the existing full-speed rate of 1/36 degree per millisecond, so a fully progressed rotor looks as it does today. The one difference is that the angle now wraps at 360 instead of about 358, which removes the small wrap jump as well. The per-frame step is elapsed / 36f * te.progressFraction. The sum is cast to float, since progressFraction may be a double. Elapsed time is clamped at zero so a system clock stepping backwards never spins the rotor in reverse.

A new state starts at the angle the hash used to give. That angle is Math.abs((long) key.hashCode()) % 12888 / 36. Going through long means Integer.MIN_VALUE cannot produce a negative value. This keeps neighbouring teleporters out of phase from the first frame. After that, each rotor carries its own accumulated angle, so they stay out of phase.

Without cleanup the map would keep an entry for every teleporter ever drawn, including broken or unloaded ones. So at most every 10 seconds I drop entries that have not been advanced for more than 10 seconds. The pruning runs after the current teleporter's state has been refreshed, so the one being drawn is never removed. A teleporter that comes back into view after a long absence restarts from its hash phase. That is a single small jump on reappearing and not a recurring one. Rendering happens on the client render thread only, so a plain HashMap with an iterator removal is enough.

The bob is a separate triangle wave over 30000 ms, and it already moves continuously, so I leave its maths alone. I only let it reuse the same now and key values computed for the rotation. That gives the same number it computes today, without reading the clock and building the string twice. The text and lighting code stay as they are. The header comment currently says the rotor spins on a wall-clock timer, so it needs rewording to say that only the bob follows the clock and the spin speed follows progress.

Now the new behaviour for the 0.5 case. Each frame, the angle advances by about 16 ms / 36 * 0.5 ≈ 0.22 degrees. It passes 179 degrees and keeps going to 360 and around, with no jump. At a fraction of 0 the step is 0, so the rotor stays at its last angle rather than snapping to 0. When progress resumes, it picks up from there.

A test should check several things. Successive angles under a constant fraction below 1 must never decrease except at the 360 wrap. A fraction of 0 must leave the angle unchanged. A negative elapsed time must not move it. Entries idle for more than 10 seconds must disappear from the map at the next prune, while the tile being drawn keeps its own entry.

@@ -1,6 +1,8 @@
 /*
- * Draws a teleporter as a fixed base model and a rotor that spins and bobs on a wall-clock timer,
- * then prints its progress as a percentage. The outer matrix centres the block and flips it. Inner
+ * Draws a teleporter as a fixed base model and a rotor that bobs on a wall-clock timer and spins at a
+ * speed scaled by the teleporter's progress fraction, then prints its progress as a percentage. Each
+ * rotor keeps its own accumulated angle, so it slows or stops without snapping back. The outer matrix
+ * centres the block and flips it. Inner
  * push and pop pairs keep the base and rotor transforms apart, and the text transform builds on
  * the outer matrix.
  */
@@ -11,6 +13,9 @@
 import com.valnevia.machpcraft.common.tiles.teleporter.TileTeleporterMain;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -24,6 +29,16 @@
 	public ResourceLocation RL_TPRotor = new ResourceLocation("machpcraft2", "textures/models/TPRotor.png");
 	public ModelBase TPRotor = new ModelTPRotor(), TPRotorBase = new ModelTPRotor_Base();
 
+	// Rotor angles of the teleporters drawn recently, keyed by the position string.
+	private final Map<String, RotorState> rotorStates = new HashMap<String, RotorState>();
+	private long lastPruneTime = 0L;
+
+	private static class RotorState
+	{
+		float angle;
+		long lastTime;
+	}
+
 	@Override
 	public void func_180535_a(TileTeleporterMain te, double x, double y, double z, float pt, int destroyStage)
 	{
@@ -34,17 +49,40 @@
 		GL11.glTranslated(0, -0.4375, 0);
 		this.func_147499_a(RL_TPRotor_Base);
 		TPRotorBase.func_78088_a(null, 0, 0, -0.1f, 0f, 0f, 0.0625f);
+		long now = System.currentTimeMillis();
+		String key = te.func_174877_v()+"";
 		long rotationPeriod = 12888;
-		// Adding the hash of the position string puts neighbouring teleporters out of phase. The
-		// time modulo 12888, divided by 36, gives an angle from 0 to about 358 degrees.
-		float rotation = ((System.currentTimeMillis()+(te.func_174877_v()+"").hashCode()) % rotationPeriod) / 36f;
-		// The spin is scaled by te.progressFraction.
-		rotation *= te.progressFraction;
+		RotorState state = rotorStates.get(key);
+		if(state == null)
+		{
+			// Starting from the hash of the position string puts neighbouring teleporters out of
+			// phase: the hash modulo 12888, divided by 36, gives an angle from 0 to about 358 degrees.
+			state = new RotorState();
+			state.angle = (Math.abs((long) key.hashCode()) % rotationPeriod) / 36f;
+			state.lastTime = now;
+			rotorStates.put(key, state);
+		}
+		// At full speed the rotor turns 1/36 degree per ms; te.progressFraction scales the speed,
+		// not the angle, so a slower or stopped rotor never snaps back to 0.
+		long elapsed = Math.max(now - state.lastTime, 0L);
+		state.angle = (float) ((state.angle + elapsed / 36f * te.progressFraction) % 360f);
+		state.lastTime = now;
+		float rotation = state.angle;
+
+		// Forget rotors that have not been drawn for 10 s, e.g. after they were broken or unloaded.
+		if(now - lastPruneTime > 10000L)
+		{
+			Iterator<RotorState> it = rotorStates.values().iterator();
+			while(it.hasNext())
+				if(now - it.next().lastTime > 10000L)
+					it.remove();
+			lastPruneTime = now;
+		}
 
 		long bobPeriod = 30000;
 		// A triangle wave over 30 s from 0 to 0.5; the later -0.3 shift moves the rotor between
 		// -0.3 and 0.2.
-		float bob = (float) ((System.currentTimeMillis()+(te.func_174877_v()+"").hashCode()) % bobPeriod) / (float) bobPeriod;
+		float bob = (float) ((now+key.hashCode()) % bobPeriod) / (float) bobPeriod;
 		if(bob > 0.5f)
 			bob = 1f - bob;
 		GL11.glPopMatrix();
